The predictions data aggregator keeps one list of items per combination of the skip drift and skip accuracy flags, but a combination is only a string assembled from two booleans. The same nested true/false loops are written out twice, and every lookup has to rebuild the string in exactly the same way. Please give the combination one definition that grouping, lookup and the final left-over posting all share, so the sites cannot drift apart. What is posted, with which flags, counts and record ids, and in which order must stay as it is.

The aggregator sorts chunks of prediction data into four lists, one for each pair of skip flags, so that a POST never mixes records that want different tracking. The idea is sound, but the pair itself has no representation. It exists as two loose booleans plus the string that buildKey makes from them, and postPredictionsDataRequest has to keep those three things in step by hand.

The repetition is easy to see. The nested loops over new boolean[]{true, false} appear once to fill predictionsDataItemsMap and again to post what is left over. buildKey is called four times: when filling the map, when finding the list for a record, when replacing a list that has just been posted, and when draining the map. Its own comment warns that it must give the same string for the same pair everywhere, which is a rule the compiler cannot check.

The weakness is in the types. A Map keyed by String accepts any string, so a key with the two flags swapped compiles without complaint. With asymmetric flags, a lookup would then silently land in the wrong list, and the chunks would be posted with another record's settings. Nothing is wrong today, because every call passes drift first and accuracy second, but each new call site is another chance to get it wrong.

I want a small private enum, SkipFlags, with exactly four constants: DRIFT_AND_ACCURACY, DRIFT, ACCURACY and NONE. Each one carries its two booleans. The set of combinations is closed and known in advance, which is what an enum expresses, and it can serve as both the map key and the source of the flags handed to the post. That leaves no separate key to keep consistent with the values.

I considered smaller steps. Moving the nested loops into a helper that returns four keys would remove one copy, but the left-over posting also needs the booleans back, so it would have to parse a string or carry a second structure. Creating lists only when first needed would remove the filling loop altogether, but draining would then need its own ordering rule, since a plain HashMap promises none. The enum settles both concerns at once.

Order deserves care because the left-over loop fixes it today. With true before false on both levels, the pairs come out as true/true, true/false, false/true, false/false. I declare the constants in that same sequence and walk SkipFlags.values(), so the posts leave in the same order. Since reordering the constants would now change behaviour, the comment on the enum says that the declaration order is the posting order.

Take a record that skips drift tracking but not accuracy tracking. Today the two local booleans are true and false, buildKey gives "true-false", and the chunks go into the list stored under that string. When the list is full, the post receives true and false. With the enum, SkipFlags.of returns DRIFT for the same record, the chunks go into the list under DRIFT, and the post receives skipFlags.drift and skipFlags.accuracy, again true and false.

Now take two records whose chunks never fill a list, the first skipping nothing and the second skipping both. Today the final loops reach "true-true" first, so the second record's list is posted before the first record's, which sits under "false-false". The two combinations in between have empty lists and are passed over by the size check. Under the enum, DRIFT_AND_ACCURACY comes first and NONE last, with DRIFT and ACCURACY empty, so the result is the same two posts in the same order.

The replacement of a posted list must survive intact. After a full list goes out, a fresh ArrayList is put back under the same combination, otherwise the final loop would send those chunks a second time. I keep that step and only change the key to the skipFlags value already at hand. It is the same value used for the lookup, so the put cannot hit a different slot. The counters and recordIdSet are reset at the same point as before.

There is an oddity I deliberately leave alone. In the final loop, every non-empty combination is posted with the same featureRowCount, predictionCount and recordIdSet, although those cover all chunks since the last reset and not just the ones in that list. Splitting them per combination would alter what is passed along with each post, and that is a behavioural question rather than a tidying one. The comment describing it therefore stays with the call.

I also keep the two booleans as the last arguments of postPredictionsData. Handing it the enum would widen the work into the posting code for little gain, since the duplication is in the grouping. EnumMap needs an import, while HashMap, I expect, is still needed elsewhere in the class. Nothing public moves: the agent client still builds this aggregator for DataType.PREDICTIONS_DATA, and a test builds it with a record limit of 1, a one-minute timeout and a null client, and neither construction is affected.

A test should pin the grouping down from the outside. Feeding one small record for each of the four combinations, with a group limit high enough that no list fills, should give four posts in the order described, each carrying its own pair of flags. A second case should fill a list exactly and check that its chunks are posted once and not again at the end. Both would hold before and after this work, which is the point of a refactoring, and an asymmetric pair such as true/false matters most, because swapped flags would only show up there.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -269,11 +270,29 @@
     }
 
     /**
-     * Map key for a pair of skip flags, for example "true-false". It must give the same string for
-     * the same pair everywhere it is used.
-     */
-    private String buildKey(boolean skipDriftTracking, boolean skipAccuracyTracking) {
-        return "" + skipDriftTracking + "-" + skipAccuracyTracking;
+     * The four combinations of the skip flags. Left-over data is posted in the order in which the
+     * constants are declared.
+     */
+    private enum SkipFlags {
+        DRIFT_AND_ACCURACY(true, true),
+        DRIFT(true, false),
+        ACCURACY(false, true),
+        NONE(false, false);
+
+        private final boolean drift;
+        private final boolean accuracy;
+
+        SkipFlags(boolean drift, boolean accuracy) {
+            this.drift = drift;
+            this.accuracy = accuracy;
+        }
+
+        static SkipFlags of(PredictionsData predictionsData) {
+            if (predictionsData.isDriftTrackingSkipped()) {
+                return predictionsData.isAccuracyTrackingSkipped() ? DRIFT_AND_ACCURACY : DRIFT;
+            }
+            return predictionsData.isAccuracyTrackingSkipped() ? ACCURACY : NONE;
+        }
     }
 
 
@@ -309,18 +328,11 @@
      */
     private void postPredictionsDataRequest(DeploymentAccumRecords predictionDataRecords) {
 
-        // Group-based items of prediction data, one list for each of the following combinations of
-        // (skipDriftTracking, skipAccuracyTracking):
-        // [ (true, true) , (true, false), (false, true), (false, false) ]
-        Map<String, List<Map<String, Object>>> predictionsDataItemsMap = new HashMap<>();
-        // Builds one list for each of the four (skipDriftTracking, skipAccuracyTracking) pairs so
-        // that every POST carries a single pair of flags. The keys must come from buildKey, as in
-        // the lookups below.
-        for (boolean skipDriftTracking: new boolean[]{true, false}) {
-            for (boolean skipAccuracyTracking: new boolean[]{true, false}) {
-                // The map containing the payload data for each of the four combinations
-                predictionsDataItemsMap.put(buildKey(skipDriftTracking, skipAccuracyTracking), new ArrayList<>());
-            }
+        // Group-based items of prediction data, one list for each combination of the skip flags,
+        // so that every POST carries a single pair of flags.
+        Map<SkipFlags, List<Map<String, Object>>> predictionsDataItemsMap = new EnumMap<>(SkipFlags.class);
+        for (SkipFlags skipFlags : SkipFlags.values()) {
+            predictionsDataItemsMap.put(skipFlags, new ArrayList<>());
         }
 
         // The set of record ids inside the payload, shared by all combinations
@@ -350,12 +362,10 @@
                 continue;
             }
 
-            boolean skipDriftTracking = predictionsData.isDriftTrackingSkipped();
-            boolean skipAccuracyTracking = predictionsData.isAccuracyTrackingSkipped();
+            SkipFlags skipFlags = SkipFlags.of(predictionsData);
 
             // The appropriate list of prediction data items
-            List<Map<String, Object>> predictionsDataItems = predictionsDataItemsMap.get(
-                    buildKey(skipDriftTracking, skipAccuracyTracking));
+            List<Map<String, Object>> predictionsDataItems = predictionsDataItemsMap.get(skipFlags);
 
             String modelId;
             // When the user override is set, the configured model id replaces the id in every
@@ -445,18 +455,17 @@
                 predictionCount = predictionCount + (predictionEndIndex - predictionStartIndex);
 
                 // Each predictionsDataItems list holds prediction data for exactly one
-                // (skipDriftTracking, skipAccuracyTracking) pair, so a full list is posted
-                // with that pair of flags.
+                // combination of the skip flags, so a full list is posted with those flags.
                 if (predictionsDataItems.size() == maxGroupsForMLOpsAPIEndpoint) {
                     postPredictionsData(deploymentId, predictionsDataItems, featureRowCount, predictionCount,
-                            recordIdSet, skipDriftTracking, skipAccuracyTracking);
+                            recordIdSet, skipFlags.drift, skipFlags.accuracy);
                     featureRowCount = 0;
                     predictionCount = 0;
                     recordIdSet = new HashSet<>();
                     predictionsDataItems = new ArrayList<>();
                     // A new list replaces the posted one in the map, so the left-over loop below
                     // does not post these chunks a second time.
-                    predictionsDataItemsMap.put(buildKey(skipDriftTracking, skipAccuracyTracking), predictionsDataItems);
+                    predictionsDataItemsMap.put(skipFlags, predictionsDataItems);
                 }
 
                 featureStartIndex = featureEndIndex;
@@ -473,17 +482,14 @@
         // The data grouped by four combinations of the skip aggregation flags may not have
         // reached (maxGroupsForMLOpsAPIEndpoint) size in these containers -- but there is data,
         // so create POST requests for them if so.
-        for (boolean skipDriftTracking: new boolean[]{true, false}) {
-            for (boolean skipAccuracyTracking: new boolean[]{true, false}) {
-                List<Map<String, Object>> predictionsDataItems = predictionsDataItemsMap.get(
-                        buildKey(skipDriftTracking, skipAccuracyTracking));
-                if (predictionsDataItems.size() > 0) {
-                    // Every non-empty combination gets the same featureRowCount, predictionCount
-                    // and recordIdSet, which count every chunk left since the last reset, not only
-                    // the chunks of this combination.
-                    postPredictionsData(deploymentId, predictionsDataItems, featureRowCount, predictionCount,
-                            recordIdSet, skipDriftTracking, skipAccuracyTracking);
-                }
+        for (SkipFlags skipFlags : SkipFlags.values()) {
+            List<Map<String, Object>> predictionsDataItems = predictionsDataItemsMap.get(skipFlags);
+            if (predictionsDataItems.size() > 0) {
+                // Every non-empty combination gets the same featureRowCount, predictionCount
+                // and recordIdSet, which count every chunk left since the last reset, not only
+                // the chunks of this combination.
+                postPredictionsData(deploymentId, predictionsDataItems, featureRowCount, predictionCount,
+                        recordIdSet, skipFlags.drift, skipFlags.accuracy);
             }
         }
     }
